The object selection step goes wrong when the type changes after it has been used. The container list loaded first keeps being offered for the new type. An object left from before, such as a catalog while workflows are now offered, is still shown as the selection and can preselect an unrelated entry with the same number. A posted id that is no number fails with an exception for selections, workflows and collaboration areas, and an id that finds nothing clears the stored object but keeps its label.

Make the step follow the current type, and leave the stored pick alone when a posted id leads to no object. Catalogs and hierarchies may still be matched by id alone.

The step depends on two beans handed to it: one holds the type, the other the object picked. The type bean is mutable and shared, and two administration pages construct the step with a type bean and an object bean of their own. Nothing in the step itself guarantees that the object it finds in the object bean was chosen under the type it now finds in the type bean, and several places quietly assume that it was.

The first such place is getObjects. It reads the type only inside the check that objects is null, so the type matters once and never again. The field comment says as much: the list stays as first loaded for the life of the instance. The method comment says "read once a request", which is only the same thing if an instance never sees two types. That is probably the usual case, but the code does not enforce it.

The worst form of this is quite ordinary. If the list is asked for before any type is picked, type is -1, and by the comment there the cache becomes an empty array. An empty array is not null, so once the type bean moves to Catalog the next call skips the whole block and returns the empty array again. With my change the second call compares -1 with the Catalog id, finds them different and reads the catalogs.

I considered dropping the cache altogether, which would also cure it. But the step probably asks for the containers more than once while handling one page, and the existing field is clearly there to avoid repeated reads. Remembering the type beside the list keeps that benefit and costs one int. Going from one type to another and back reads again, which is acceptable, because it only happens when the user actually changes the type.

The order of the assignments matters when a read fails. I set objects to null and record the type before the try. If the manager throws, objects is still null, so the next call tries again. Were the old list kept while the new type was already recorded, a failure would leave catalogs filed under Hierarchy, which is the very fault I am removing.

The second place is chosenValue. It turns whatever the object bean holds into an id string and never looks at the type. Suppose the bean holds a catalog with id 42 and the type has become Workflow. The present line sees an IContainer and returns "42". If a workflow with id 42 is among the options, it appears as the current pick, although the user never chose it. With the guard the same state returns null.

Null is a safe answer there, because the comment in chosenValue already says idOf returns null for null or for a type it does not recognize. The caller in the base class therefore has to cope with null today. I would still glance at it, but I am not introducing a new kind of result, only giving the existing "no pick" answer in one more situation.

The check itself, isOfOtherType, is deliberately cautious. It answers true only when the held object is of a kind it recognizes and that kind disagrees with the picked type. With no object, with no type picked, or with an object of some unfamiliar class it answers false, and chosenValue and getSelection then behave as they do now. That matters because other code may fill the object bean with things this step never offers, and their label should not vanish.

One distinction I leave alone. Catalogs and hierarchies are both IContainer here, and isContainerType accepts either, so a catalog held while hierarchies are offered is still compared by id. Telling them apart would need a narrower interface that this code does not use, or a comparison by name that would lose the pick after a rename. The two probably do not share ids, though that should be checked before anyone relies on it.

The label needs the same treatment. getSelection returns bean.getName() whatever the type is, so in the catalog and workflow example the step would preselect nothing yet still print the catalog's name as its selection. That is half a fix. I make it return an empty string while the object is of another type, and the escaped label in every other case, exactly as before.

The third weakness is in taking a posted value. otherObject calls Integer.parseInt for selections, workflows and collaboration areas, and its catch handles only AustinException. If the page was drawn with documents and the type is Workflow by the time the value arrives, an id like "/reports/a.txt" raises NumberFormatException out of choose. Under the new lines isNumber rejects it and otherObject returns null. Documents skip that test, since their id is a path.

I keep the parsing test separate instead of adding a NumberFormatException catch around the whole block. A broad catch would also swallow the same exception if it came from inside a manager call, hiding a real fault as "nothing found". The lookup calls themselves stay as they are, and a checked failure still surfaces as IllegalStateException.

A null result then has to mean something sensible in choose. Today it goes straight into setBean while the label goes into setName, so a path whose lookup gives null leaves a bean with a name and no object. I store both or neither. The consequence is that an earlier pick survives an unusable post, also for a type that has no lookup, where null used to be stored. If that earlier pick is of another type, it stays in the bean for anyone reading it directly, but this step no longer presents it.

Tests should pin down the transitions, since each single state already works. One asks for options with no type, sets Catalog and expects the catalogs; another goes from Catalog to Hierarchy on one instance. With a catalog of id 42 held and Workflow picked, chosenValue should be null and getSelection empty, while setting the type back to Catalog should bring back "42" and the label. Finally, posting "/reports/a.txt" under Workflow should leave object and name untouched, and posting a valid workflow id should still store both.

@@ -5,7 +5,8 @@
  * collaboration areas and documents go through otherOptions, which builds ids and names from table
  * rows or document paths. otherObject then loads the object for a posted id. chosenValue turns the
  * stored object back into the same id string, so the current pick can be matched against the
- * options.
+ * options. An object left from another type than the one now picked counts as no pick: it has no
+ * chosen value and its label is not shown.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -42,10 +43,12 @@
     private final ObjectTypeBean typeBean;
     private final ObjectBean bean;
     /**
-     * Filled by getObjects on first use and never reset, so the container list stays as first
-     * loaded for the life of this instance.
+     * Filled by getObjects on first use and kept for as long as the type stays the one in
+     * objectsType.
      */
     private IContainer[] objects = null;
+    /** The type that objects was read for; it means nothing while objects is null. */
+    private int objectsType = -1;
 
     public SelectObject(AustinContext ctx, ObjectTypeBean typeBean, ObjectBean bean)
     {
@@ -54,14 +57,18 @@
         this.bean = bean;
     }
 
-    /** The objects of the type, read once a request. */
+    /** The objects of the type, read on first use and again when the type has changed. */
     private IContainer[] getObjects()
     {
-        if (objects == null)
-        {
-            // When no type is picked this gives -1, which matches neither branch, so the cache
-            // becomes an empty array.
-            int type = (typeBean.getBean() == null) ? -1 : typeBean.getBean().getId();
+        // When no type is picked this gives -1, which matches neither branch, so the cache
+        // becomes an empty array.
+        int type = type();
+        if (objects == null || objectsType != type)
+        {
+            // The old list is dropped first, so a failed read cannot leave it standing for the
+            // new type.
+            objects = null;
+            objectsType = type;
             try
             {
                 if (type == ObjectTypeInfo.Catalog)
@@ -115,8 +122,13 @@
     {
         if (!isContainerType())
         {
-            bean.setBean(otherObject(value));
-            bean.setName(label);
+            // A value that leads to no object leaves the bean unchanged, its name included.
+            Object other = otherObject(value);
+            if (other != null)
+            {
+                bean.setBean(other);
+                bean.setName(label);
+            }
             return;
         }
         IContainer[] o = getObjects();
@@ -132,8 +144,44 @@
         }
     }
 
+    /**
+     * Whether the object bean still holds an object of another type than the one now picked. With
+     * no object, no type or an object of an unknown kind there is nothing to contradict. Catalogs
+     * and hierarchies are both containers and are not told apart here.
+     */
+    private boolean isOfOtherType()
+    {
+        Object o = bean.getBean();
+        if (o == null || type() == -1)
+        {
+            return false;
+        }
+        if (o instanceof IContainer)
+        {
+            return !isContainerType();
+        }
+        if (o instanceof ISelection)
+        {
+            return type() != ObjectTypeInfo.Selection;
+        }
+        if (o instanceof IWorkflow)
+        {
+            return type() != ObjectTypeInfo.Workflow;
+        }
+        if (o instanceof ICollaborationArea)
+        {
+            return type() != ObjectTypeInfo.CollaborationArea;
+        }
+        return (o instanceof IDoc) && type() != ObjectTypeInfo.DocStore;
+    }
+
     protected String chosenValue()
     {
+        // The id of an object of another type could match an unrelated option by its number.
+        if (isOfOtherType())
+        {
+            return null;
+        }
         // Containers give their numeric id. Any other object goes through idOf, which returns null
         // for null or for a type it does not recognize.
         return (bean.getBean() instanceof IContainer) ? String.valueOf(((IContainer) bean.getBean()).getId()) : idOf(bean.getBean());
@@ -204,15 +252,32 @@
         return new String[][] { (String[]) ids.toArray(new String[0]), (String[]) names.toArray(new String[0]) };
     }
 
-    /** The object of the type of the id (a document's id is its path). */
+    private static boolean isNumber(String id)
+    {
+        try
+        {
+            Integer.parseInt(id);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** The object of the type of the id (a document's id is its path), or null if the id leads to none. */
     private Object otherObject(String id)
     {
+        // Only documents have ids that are not numbers. Any other such id was probably posted
+        // for a type picked before.
+        if (type() != ObjectTypeInfo.DocStore && !isNumber(id))
+        {
+            return null;
+        }
         try
         {
             if (type() == ObjectTypeInfo.Selection)
             {
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException, which this
-                // catch does not handle.
                 return Selection.getById(ctx, Integer.parseInt(id));
             }
             if (type() == ObjectTypeInfo.Workflow)
@@ -223,8 +288,7 @@
             {
                 return ctx.getWorkflowMgr().getCollaborationAreaById(Integer.parseInt(id));
             }
-            // A type with no branch here yields null, and choose then stores that null in the
-            // bean.
+            // A type with no branch here yields null, and choose then leaves the bean as it is.
             return (type() == ObjectTypeInfo.DocStore) ? ctx.getDocStoreMgr().get(id) : null;
         }
         catch (AustinException e)
@@ -253,7 +317,8 @@
 
     public String getSelection()
     {
-        // Shows the label that choose stored, not a name re-read from the object.
-        return StringUtils.escapeForHTML(bean.getName());
+        // Shows the label that choose stored, not a name re-read from the object, and nothing
+        // while the object is of another type than the one picked.
+        return isOfOtherType() ? "" : StringUtils.escapeForHTML(bean.getName());
     }
 }
